The androidx and platform Fragment lifecycle hooks each carry their own copy of the same twelve-case string switch. Only the tracker they call differs. Any event name that is added, renamed or fixed has to be changed in both places. If one copy is missed, the two fragment types quietly start to disagree about which events are recorded.

The mapping from lifecycle method name to tracker call should be written once and used by both hooks. What each hook does for every name must stay exactly as it is today, including ignoring unknown names and throwing on a null name.

Today `dispatchFragmentLifecycle` and `dispatchLegacyFragmentLifecycle` each hold a string switch over twelve names: onStart, onResume, onPause, onStop, onDestroy, onHiddenChanged, onViewCreated, onViewStateRestored, onDestroyView, onCreate, onSaveInstanceState and onCreateView. Both switches have a default branch that does nothing. The case labels, their order and the tracker method each one calls are the same in both. The only difference is the receiver: `fragmentTracker` in the first and `appFragmentTracker` in the second.

The copy exists because the two fragment types share no useful supertype. Each tracker is typed for its own fragment class, as `AbstractFragmentTracker<Fragment>` and `AbstractFragmentTracker<android.app.Fragment>`. Writing the switch out twice was the easy way to get the types right. But both fields share one generic tracker type, and the calls are the same per-event methods on it. A single generic method parameterised by the fragment type can take the tracker and the fragment together and hold the one switch.

Given the idiom to replace, I want one private static method, `dispatchToTracker`, with a type parameter `T`. It takes an `AbstractFragmentTracker<T>`, a `T` and the method name, and it contains the switch exactly as it reads now, calling through the passed tracker. The two public hooks then become one-line calls: one passes `fragmentTracker` with the androidx fragment, the other passes `appFragmentTracker` with the platform fragment. The compiler checks that each tracker gets the fragment type it was declared for, so the generic version is no looser than the two copies.

I also looked at other ways to remove the duplication. One is a map from name to a two-argument functional callback. That needs `java.util.function`, which the file does not use and which may not be available at every API level this code targets. It would also turn a lookup the compiler checks into runtime data. Another is an enum of event names with a dispatch method. That would add a type callers never see, and it would need a lookup with its own exception behaviour for unknown strings. Keeping the string switch but writing it once is the smallest step that removes the real weakness, and it keeps the lookup semantics the callers depend on.

Those semantics matter because the hooks are called with literal strings from many places. One call is `dispatchFragmentLifecycle(this, "onResume")` in a dialog fragment; another is `dispatchFragmentLifecycle(this, "onStop")` in a list fragment. Many more go through the alias methods `trace`, `trackLifecycle`, `onLifecycleEvent`, `logLifecycle`, `onEvent`, `track` and `logEvent`, with names such as "onCreate", "onCreateView", "onViewStateRestored", "onDestroyView", "onHiddenChanged" and "onResume". All of those aliases call `dispatchFragmentLifecycle`. If that method keeps its signature and hands off to the shared switch, every one of those call sites gets the same tracker call as before.

Here is a worked example. For an androidx fragment passed with "onResume", the current code matches the second case of the first switch and calls `fragmentTracker.dispatchResume(fragment)`. With the shared switch, `dispatchFragmentLifecycle` calls `dispatchToTracker(fragmentTracker, fragment, "onResume")`. That matches the same second case and calls `tracker.dispatchResume(fragment)` with `tracker` bound to `fragmentTracker`, which is the same call on the same object. For a platform fragment passed with "onSaveInstanceState", the current legacy switch calls `appFragmentTracker.dispatchSaveInstanceState(fragment)`. The new path binds `tracker` to `appFragmentTracker` and reaches the same method.

Unknown and badly cased names behave as before. With "onresume" in lower case, or "onAttach", neither current switch matches and the default branch breaks without calling anything. The shared switch keeps the same default branch, so both inputs still do nothing for either fragment type. Matching stays exact and case-sensitive because the case labels are copied character for character.

A null name has to keep throwing. Today `switch (method)` on a null string throws a NullPointerException from the hidden `hashCode` call, in both hooks. The new hooks pass `method` straight through without touching it, and the helper switches on it at once. So a null still throws a NullPointerException before any tracker method runs. The only change is that the exception now comes from inside the private helper rather than from the public method itself. Callers cannot tell the difference unless they inspect stack frames. The comment in `dispatchFragmentLifecycle` about a null method throwing from the string switch would become slightly misleading, so I reword it to say the throw happens in the shared switch. The legacy method's Javadoc says it uses the same dispatch as the androidx variant and that a null also throws there. After the change that is literally true, so it can stay as it is.

There is a typing question I still need to check. The helper assumes that `AbstractFragmentTracker`'s type parameter is unbounded, or at least that both `Fragment` and `android.app.Fragment` satisfy its bound. It also assumes that the per-event methods such as `dispatchStart` and `dispatchHiddenChanged` take a `T`. The two field declarations strongly suggest both, since the same generic type is instantiated once with each fragment class. If the class declares a bound, the helper's type parameter has to repeat it. I will confirm this when compiling, but the declarations make an unbounded `T` the probable case.

The dialog hook needs no change. `dispatchDialogLifecycle` goes through a different interface, `LifecycleComponentTracker`, with `onStart` and `onStop` methods and only two cases. It has no duplication and shares no type with the fragment trackers. Folding it into the generic helper would mix two different contracts. The click hooks and the alias methods also stay as they are. They already delegate to a single implementation, and their names are relied on by many call sites.

I place the new helper right after the legacy hook, so the two public entry points and the switch they share sit together. It gets a short Javadoc explaining why it exists, which tracker each hook passes, and how unknown and null names behave. That way the next reader does not need to compare two switches to learn what the hooks accept. The public Javadoc on `dispatchFragmentLifecycle`, which lists the accepted event names, stays correct because the set of names is unchanged.

The order of the cases in the shared switch follows the current one exactly. Order has no effect on the behaviour of a string switch, but keeping it makes it easy to check that nothing was dropped. All twelve labels must appear, each calling the matching tracker method. For example, "onViewStateRestored" calls `dispatchViewStateRestored` and "onCreateView" calls `dispatchCreateView`, with no pair crossed over.

A test should pin down the mapping for both fragment types. For each of the twelve names, calling `dispatchFragmentLifecycle` with a stub androidx fragment should reach the matching method on the androidx tracker and nothing on the platform tracker. `dispatchLegacyFragmentLifecycle` should do the reverse. The test should also check that a differently cased name and an unrelated name reach neither tracker, and that a null name throws a NullPointerException from both hooks. Since the trackers are static finals, such a test probably needs to observe them through their own effects rather than by swapping them. Even so, running the same table of names through both entry points is the check that this refactoring exists to make reliable.

@@ -106,90 +106,66 @@
      */
     public static void dispatchFragmentLifecycle(Fragment fragment, String method) {
         // Matching is exact and case-sensitive; a null method throws NullPointerException from the
-        // string switch.
+        // shared string switch.
+        dispatchToTracker(fragmentTracker, fragment, method);
+    }
+
+    /**
+     * Same dispatch as the androidx variant, but routed to the tracker for platform
+     * android.app.Fragment; a null method also throws here.
+     */
+    public static void dispatchLegacyFragmentLifecycle(android.app.Fragment fragment, String method) {
+        dispatchToTracker(appFragmentTracker, fragment, method);
+    }
+
+    /**
+     * Routes one lifecycle event to the given tracker. Both Fragment hooks share this switch, so
+     * the androidx and platform variants always recognise the same method names.
+     *
+     * @param tracker  the tracker for the fragment type
+     * @param fragment the event information source
+     * @param method   event type; other names are ignored and a null method throws
+     *                 NullPointerException from the string switch
+     */
+    private static <T> void dispatchToTracker(AbstractFragmentTracker<T> tracker, T fragment,
+                                              String method) {
+        // Matching is exact and case-sensitive.
         switch (method) {
             case "onStart":
-                fragmentTracker.dispatchStart(fragment);
+                tracker.dispatchStart(fragment);
                 break;
             case "onResume":
-                fragmentTracker.dispatchResume(fragment);
+                tracker.dispatchResume(fragment);
                 break;
             case "onPause":
-                fragmentTracker.dispatchPause(fragment);
+                tracker.dispatchPause(fragment);
                 break;
             case "onStop":
-                fragmentTracker.dispatchStop(fragment);
+                tracker.dispatchStop(fragment);
                 break;
             case "onDestroy":
-                fragmentTracker.dispatchDestroy(fragment);
+                tracker.dispatchDestroy(fragment);
                 break;
             case "onHiddenChanged":
-                fragmentTracker.dispatchHiddenChanged(fragment);
+                tracker.dispatchHiddenChanged(fragment);
                 break;
             case "onViewCreated":
-                fragmentTracker.dispatchViewCreated(fragment);
+                tracker.dispatchViewCreated(fragment);
                 break;
             case "onViewStateRestored":
-                fragmentTracker.dispatchViewStateRestored(fragment);
+                tracker.dispatchViewStateRestored(fragment);
                 break;
             case "onDestroyView":
-                fragmentTracker.dispatchDestroyView(fragment);
+                tracker.dispatchDestroyView(fragment);
                 break;
             case "onCreate":
-                fragmentTracker.dispatchCreate(fragment);
+                tracker.dispatchCreate(fragment);
                 break;
             case "onSaveInstanceState":
-                fragmentTracker.dispatchSaveInstanceState(fragment);
+                tracker.dispatchSaveInstanceState(fragment);
                 break;
             case "onCreateView":
-                fragmentTracker.dispatchCreateView(fragment);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Same dispatch as the androidx variant, but routed to the tracker for platform
-     * android.app.Fragment; a null method also throws here.
-     */
-    public static void dispatchLegacyFragmentLifecycle(android.app.Fragment fragment, String method) {
-        switch (method) {
-            case "onStart":
-                appFragmentTracker.dispatchStart(fragment);
-                break;
-            case "onResume":
-                appFragmentTracker.dispatchResume(fragment);
-                break;
-            case "onPause":
-                appFragmentTracker.dispatchPause(fragment);
-                break;
-            case "onStop":
-                appFragmentTracker.dispatchStop(fragment);
-                break;
-            case "onDestroy":
-                appFragmentTracker.dispatchDestroy(fragment);
-                break;
-            case "onHiddenChanged":
-                appFragmentTracker.dispatchHiddenChanged(fragment);
-                break;
-            case "onViewCreated":
-                appFragmentTracker.dispatchViewCreated(fragment);
-                break;
-            case "onViewStateRestored":
-                appFragmentTracker.dispatchViewStateRestored(fragment);
-                break;
-            case "onDestroyView":
-                appFragmentTracker.dispatchDestroyView(fragment);
-                break;
-            case "onCreate":
-                appFragmentTracker.dispatchCreate(fragment);
-                break;
-            case "onSaveInstanceState":
-                appFragmentTracker.dispatchSaveInstanceState(fragment);
-                break;
-            case "onCreateView":
-                appFragmentTracker.dispatchCreateView(fragment);
+                tracker.dispatchCreateView(fragment);
                 break;
             default:
                 break;
